The free speaking start screen gives the host no way to show that a chat is already being started. After a tap on continue, the button looks and behaves as before, so an impatient learner can tap again and the host is asked to start the same chat twice. Let the host mark the start as pending and clear that mark if the start fails. While it is pending, continue should look inactive and not forward taps, and close must keep working. Introducing new data should make continue usable again. Hosts that never use this should see no difference.

The continue button's click listener does one thing: it invokes `onContinueClickListener` if one is set. It keeps no memory of earlier taps, so every tap that arrives while the screen is showing reaches the host. `ChatPracticeActivity` registers a listener that calls `interactor.startFreeSpeakingFromStartScreen()`. Starting a chat probably involves some waiting, and during that wait the button still looks like an invitation to tap.

The cause is that the view has no notion of a start in progress. Its two listener fields say whom to call, but nothing says whether a call still makes sense. The activity cannot express this cleanly from outside either, because the button is a private detail of this view. I therefore want a small public function, `setStarting`, that takes a boolean, backed by a private flag called `startPending`.

The obvious alternative is for the view to lock itself on the first tap. I decide against that, because the view only forwards taps and does not know when a start fails or is refused. An automatic lock would also change what the activity gets today: a learner whose first attempt failed would face a dead button until someone unlocked it. The host knows when the work begins and ends, so the host should say so. A time-based debounce has a similar weakness, since any fixed interval is only a guess about how long a start takes.

Take two quick taps where the host's listener calls `setStarting(true)`. Under the present listener, both taps invoke the host callback, so it runs twice. Under the new one, the first tap invokes the callback, which sets `startPending` to true and disables the button, so the second tap leaves the count at one. If the host then calls `setStarting(false)` after a failure, the button is enabled again and a further tap brings the count to two, which is the retry we want. If the host never calls `setStarting`, two taps still give two callbacks, exactly as now.

Disabling the button covers ordinary touches, but `performClick` runs a click listener even on a disabled view. The listener therefore checks `startPending` as well, so that the promise holds for programmatic clicks too. I also lower the button's alpha to 0.5 while the start is pending, because a custom button background may have no disabled look of its own. Clearing the mark sets the alpha to 1, which assumes that the layout shows the button at full opacity. That is probably so, but it should be checked in the layout. The close listener stays untouched, because a learner must be able to leave while a start is hanging.

`setData` needs attention as well. It introduces a chat, so if the same view is reused after an earlier start was never cleared, the new introduction would open with an inactive button. I let `setData` clear the mark before it sets the title. The consequence is that a host refreshing the data in the middle of a start also releases the button and has to mark the start again. That is the safer way round, since a button that is usable too early is easier to recover from than one that is stuck.

Because `setData` now always calls `setStarting(false)`, that call must be harmless for hosts that do not use the feature. `setStarting` returns early when the requested state equals the current one, and the flag begins as false. For such a host, neither `isEnabled` nor `alpha` is ever written, and the button keeps whatever the layout and theme give it. The comment at the top of the class also has to mention the pending state, since it currently describes both buttons as simply forwarding taps.

A test should pin down that `performClick` on continue invokes the callback once when the callback itself marks the start, and that close still reaches its listener meanwhile. It should also check that both `setStarting(false)` and a fresh `setData` make continue work again. A last case should confirm that without any mark, two clicks still produce two callbacks. The activity has to call `setStarting` around its start request before learners notice any of this, and that can follow separately.

@@ -2,7 +2,9 @@
  * Shows the introduction before a free speaking chat. setData fills in the title, the goal list
  * and an optional duration line. The close and continue buttons forward taps to listeners the host
  * registers. Listeners are read at tap time, so they can be set before or after setData, and a tap
- * with no listener does nothing.
+ * with no listener does nothing. A host whose chat takes time to start can mark the start as
+ * pending with setStarting. Continue then looks inactive and forwards no taps until the host
+ * clears the mark or calls setData again, while close keeps working.
  */
 package com.alralia.alralia.modules.chatpractice.components
 
@@ -33,6 +35,10 @@
     private var onCloseClickListener: (() -> Unit)? = null
     private var onContinueClickListener: (() -> Unit)? = null
 
+    // True while the host reports that the chat is being started. Cleared by the host or by the
+    // next setData.
+    private var startPending = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.free_speaking_start_screen, this)
@@ -42,7 +48,13 @@
         closeButton.setOnClickListener { onCloseClickListener?.invoke() }
 
         continueButton = findViewById(R.id.continueButton)
-        continueButton.setOnClickListener { onContinueClickListener?.invoke() }
+        continueButton.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled, so the flag is
+            // checked here as well.
+            if (!startPending) {
+                onContinueClickListener?.invoke()
+            }
+        }
 
         dialogDurationLabel = findViewById(R.id.dialogDurationLabel)
         dialogDurationText = findViewById(R.id.dialogDurationText)
@@ -54,6 +66,10 @@
     }
 
     fun setData(title: String, goals: List<ChatGoalItem>, chatDuration: Int) {
+        // The data introduces a chat that has not been started yet, so a mark left over from an
+        // earlier start no longer applies.
+        setStarting(false)
+
         titleLabel.text = title
 
         // Each call creates a new adapter, so repeated calls replace the previous adapter and its
@@ -82,4 +98,23 @@
     fun onContinueClick(listener: () -> Unit) {
         onContinueClickListener = listener
     }
+
+    /**
+     * Marks the chat as being started, or clears the mark when [starting] is false, for example
+     * after a failed start. While the mark is set, the continue button is disabled and dimmed.
+     */
+    fun setStarting(starting: Boolean) {
+        // Without a change of state the button is left alone, so a host that never marks a start
+        // keeps the look given by the layout.
+        if (starting == startPending) {
+            return
+        }
+        startPending = starting
+        continueButton.isEnabled = !starting
+        continueButton.alpha = if (starting) START_PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val START_PENDING_ALPHA = 0.5f
+    }
 }
